When a check in BaseRouteTest fails, the output says too little to diagnose it. A wrong notification code is shown without the message that came with it. A sign-in that yields no user, or a version result with no android version, ends in a bare NullPointerException, and an empty android version fails with no text at all. Each failure should name the call it concerns and show the related values, and an absent user or version should read as a failed check that says what was absent. Every existing expectation must stay as strict as it is.

The checks in this class compare one field at a time and pass no message to JUnit. After the confirm call for request 99, the code is compared with 404 first and the message text second. If the first comparison fails, the second never runs, so the text that would explain the wrong code is lost. The same holds for the cancel call on progress 99, for the sign-in with the wrong password, and for the refused connection, where the code is compared before the type.

This matters because the other fields are often the explanation. The refused-connection test expects code -2 with WARNING, so a -2 is a value that a notification can carry when there is no HTTP status. Suppose confirm for request 99 yields -2 with WARNING because the stub server did not answer. Today the failure reads expected:<404> but was:<-2>. With the new text in front, it starts with "confirm of request 99 reported code=-2, type=WARNING, message=" followed by whatever message arrived. The reader then sees at once that this is a connection problem and not a wrong status.

The simplest way to get there is the optional message argument that the JUnit assertions already accept. I want one small private helper that builds the text from the call name, the code, the type and the message, so that all four notification checks report in the same format. Printing the notification object itself would be shorter, but its output depends on whether that class has a useful toString, and I would have to check that. Building the text from the three fields does not depend on it.

I considered one helper that also performs the comparisons, but I prefer to keep each assertEquals in the test. The expected codes and texts then stay next to the call they belong to, and each comparison takes the same expected and actual arguments as now. The helper takes its three field parameters as Any?, because it only puts them into a string and should not restrict their types or fail on a null message.

The refused-connection test needs one more fact in its report, which is the port. The port is free when it is chosen, but nothing reserves it after its socket is closed, so another process could claim it before confirm runs. In that unlikely case the test would see an HTTP status instead of -2. With the port in the text and a comment giving the reason, someone who meets such a failure can recognise it, whereas a bare code mismatch would look like a fault in the route.

The successful sign-in has a different weakness. Its result is declared as User? and unwrapped with !!, so a login that succeeds with a null user ends in a NullPointerException that does not mention sign-in. Replacing !! with an AssertionError stops the test at the same point, but the text now says that login with the right password succeeded without a user. The comparison of the credentials also gets a short label, since a mismatch there otherwise shows only two values with no hint of what they are.

For the batch call, the two lists explain each other. If paging stops after the first page, the ids are probably [1] and the recorded offsets [0]. Today the id check fails with only [1, 2] against [1], and the offsets are never shown. With the new label, the same failure says that the ids were joined from the pages at skip [0], which points to a second page that was never requested. If the offsets were [0, 1] instead, the fault would more likely be in joining the pages or in the data. The offset check names the ids in the same way.

The version check packs three outcomes into one expression. A null result and a null android version both end in the same NullPointerException, while an empty string gives an assertion error without text. Holding the result in a variable lets the failure print it, so a null result reads "result was null", and any other value there means that only the android part or its version is absent. The empty string keeps its own assertTrue, now with a label.

No expectation changes: the codes, texts, id list and offsets are compared as before, and a null user or version still fails the test, though as an AssertionError. These are failure texts inside a test, so they need no tests of their own. A sensible check is to alter one expected value temporarily, for example 404 to 405, and read the output. The class should still pass unchanged against the stub server.

@@ -24,19 +24,26 @@
 
 class BaseRouteTest : StubServerTest() {
 
+    // Names the call and the code, type and message it reported, so that a failed check on one of
+    // them still shows the other two.
+    private fun describeNotification(call: String, code: Any?, type: Any?, message: Any?): String =
+        "$call reported code=$code, type=$type, message=$message"
+
     @Test
     fun anErrorStatusReachesErrorOrSyncErrorWithTheMessage() {
         // Id 99 is absent from the seed, so the server answers 404, and its message is passed
         // through as the notification message.
         val missing = awaitError { fail -> RequestRoutes(credentials, subproject).confirm(Request(id = 99), {}, fail) }
-        assertEquals(404, missing.code)
-        assertEquals("requests 99 not found", missing.message)
+        val missingReport = describeNotification("confirm of request 99", missing.code, missing.type, missing.message)
+        assertEquals(missingReport, 404, missing.code)
+        assertEquals(missingReport, "requests 99 not found", missing.message)
 
         // cancel reports failure on its separate sync-error callback, which is the one awaited
         // here.
         val refused = awaitError { syncError -> ProgressRoutes(credentials, subproject).cancel(Progress(id = 99), {}, syncError, {}) }
-        assertEquals(404, refused.code)
-        assertEquals("progresses 99 not found", refused.message)
+        val refusedReport = describeNotification("cancel of progress 99", refused.code, refused.type, refused.message)
+        assertEquals(refusedReport, 404, refused.code)
+        assertEquals(refusedReport, "progresses 99 not found", refused.message)
     }
 
     @Test
@@ -48,19 +55,24 @@
         BaseRoute.setEndpoint("http://127.0.0.1:$port/")
 
         val notification = awaitError { fail -> RequestRoutes(credentials, subproject).confirm(Request(id = 1), {}, fail) }
+        // The report names the port because another process may claim it once its socket is closed,
+        // and an HTTP status here would then be that process answering.
+        val report = describeNotification("confirm of request 1 on closed port $port", notification.code, notification.type, notification.message)
         // A refused connection yields code -2 with WARNING instead of an HTTP status.
-        assertEquals(-2, notification.code)
-        assertEquals(TypeOfNotification.WARNING, notification.type)
+        assertEquals(report, -2, notification.code)
+        assertEquals(report, TypeOfNotification.WARNING, notification.type)
     }
 
     @Test
     fun signInChecksThePasswordAndBatchesPageThroughChanges() {
         val api = SyncApi.getInstance()
         val wrong = awaitError { fail -> api.login("field@example.com", "wrong", {}, fail) }
-        assertEquals(401, wrong.code)
-        assertEquals("Invalid email or password.", wrong.message)
-        val user = await<User?> { ok, fail -> api.login("field@example.com", "secret", ok, fail) }!!
-        assertEquals(credentials, user.credentials)
+        val wrongReport = describeNotification("login with a wrong password", wrong.code, wrong.type, wrong.message)
+        assertEquals(wrongReport, 401, wrong.code)
+        assertEquals(wrongReport, "Invalid email or password.", wrong.message)
+        val user = await<User?> { ok, fail -> api.login("field@example.com", "secret", ok, fail) }
+            ?: throw AssertionError("login with the right password succeeded without a user")
+        assertEquals("credentials of the signed-in user", credentials, user.credentials)
 
         val pages = mutableListOf<Int>()
         // watch receives the skip offset of each page requested.
@@ -68,8 +80,15 @@
         // A page size of 1 over the seed's two subprojects requests pages at skip 0 and 1, which
         // are joined into one content holding ids 1 and 2.
         val subprojects = await<BatchContent<Subproject>> { ok, fail -> api.batch(user.credentials!!, null, "subprojects", Subproject::class.java, null, ok, fail, pageSize = 1) }
-        assertEquals(listOf(1, 2), subprojects.data.map { it.id })
-        assertEquals(listOf(0, 1), pages)
-        assertTrue(await<Version?> { ok, fail -> api.version(ok, fail) }?.android?.version!!.isNotEmpty())
+        // Each check names the other's list, so wrong ids show which pages were requested, and wrong
+        // offsets show which ids came back.
+        val ids = subprojects.data.map { it.id }
+        assertEquals("subproject ids joined from the pages at skip $pages", listOf(1, 2), ids)
+        assertEquals("skip offsets requested while joining ids $ids", listOf(0, 1), pages)
+
+        val version = await<Version?> { ok, fail -> api.version(ok, fail) }
+        val androidVersion = version?.android?.version
+            ?: throw AssertionError("version call succeeded without an android version, result was $version")
+        assertTrue("android version is an empty string", androidVersion.isNotEmpty())
     }
 }
